The session class spells out the same route to stored preferences each time it loads or saves a value, and the avatar address getter carries its own copy of the lazy user load that the user getter already has. A change to how the session reaches storage, or to how the user is loaded, has to be made in several places and can easily miss one. Make each of these steps exist once, and simplify the username comparison's early exits along the way. Callers must see no difference in results, stored values, log texts or timing of storage reads.

The expression `AppPreferences.getInstance(CyyApplication.getAppContext())` appears seven times among the methods I am about to touch: in `getAvatarUrl`, `getPhone`, `getToken`, `getUser`, `getUsername`, `setToken` and `saveUser`. Each time it means the same thing, namely the preferences opened with the application context. Nothing is wrong with any single occurrence, but the decision about which context to use is repeated at every load and save, and a reader has to check each one to be sure they agree.

The worse duplication is in `getAvatarUrl`. It checks whether `user` is null, loads it with `getUserInfo()`, checks again, and only then reads `avatarUrl`. The first half of that is exactly the body of `getUser`. Its own comment even says it is the same lazy load as `getUser`, which is a good sign that it ought to call `getUser`. If the rule for loading the user ever changes, the avatar getter would quietly keep the old rule.

So I add one small private static method, `preferences()`, that returns the preferences for the application context, and use it for the loads and saves. `getAvatarUrl` then asks `getUser()` for the user and returns either null or that user's `avatarUrl`. The remark that a missing user gives null and is looked up again on the next call moves to `getUser`, because that is now where the behaviour lives.

I considered going further and folding the three text getters into one generic lazy holder, since phone, token and username all check for an empty value, reload and log. I decide against it. Their messages differ, and the token one deliberately logs no value while the other two append theirs. A holder would need a loader and a message for each field, which is more machinery than the few lines it would replace. I also do not keep the preferences object in a field: today it is requested at the moment of each access, and calling a method keeps that timing, whereas a field would move the request to when the session object is built, possibly before the application context is ready.

`isUsernameChanged` needs a little more care. It has two separate guards, one for a null context and one for an empty in-memory username, and both return false. I join them with `||`, keeping the context check first. Neither path reads storage today and neither will afterwards. The local `oldUsername` is used once, so the comparison can take the stored name directly.

That method must not use the new helper, though. It opens preferences with the context its caller passes in, not the application context. Whether `AppPreferences` treats the two differently has to be checked in that class, and a tidy-up should not depend on the answer. I keep `AppPreferences.getInstance(context)` there and say so in the comment, otherwise the next reader may well convert it for the sake of consistency.

Take an example for the avatar. Suppose `user` is null in memory and preferences hold a user whose `avatarUrl` is "a.png". The present lines load the user into the field and return "a.png". With the new lines `getUser()` does the same load into the same field, and the result is again "a.png". A second call finds the field filled and does not go to storage in either form. If preferences hold no user, both forms return null, leave the field null, and read once more on the next call.

For the username comparison, take "anna" in memory and "ben" in storage: the present lines compare the two and return true, and so do the new ones. With "anna" in both places the answer is false both times. With an empty in-memory name and "ben" stored, the joined guard returns false before storage is touched, just as the second guard does today. A null context with "anna" in memory also gives false, and because `||` stops at the first true operand, the order of the checks is unchanged.

On the saving side, `setToken` still assigns the field first and then stores an empty string in place of a null token, and `saveUser` still caches the phone and username before writing the user object. I also correct the stray indentation of the `setUsername` call in `saveUser`, since it sits directly above a line I am changing and misleadingly looks like part of a nested block. Request code reads `getToken()`, and the task detail screen takes `getUser().useStagnationPoint` directly, so the names, return types and null behaviour of the public methods stay as they are.

Tests should pin the behaviour rather than the helper. With a fake preferences store, useful cases are the avatar with a stored user, the avatar with none, one storage read when `getAvatarUrl` and then `getUser` are called on a stored user, and the four username comparisons above. A null passed to `setToken` should still store an empty string. Faking the store probably needs some support from `AppPreferences`, so that part still has to be checked.

@@ -44,25 +44,26 @@
     }
 
     /**
+     * Preferences opened with the application context; the loads and saves of the cached fields
+     * all go through here.
+     */
+    private static AppPreferences preferences() {
+        return AppPreferences.getInstance(CyyApplication.getAppContext());
+    }
+
+    /**
      * 头像地址
      */
     public String getAvatarUrl() {
-        // Same lazy load as getUser; if preferences also hold no user, null is returned and the
-        // next call reads preferences again.
-        if (user == null) {
-            user = AppPreferences.getInstance(CyyApplication.getAppContext()).getUserInfo();
-        }
-        if (user == null) {
-            return null;
-        }
-        return user.avatarUrl;
+        UserDTO current = getUser();
+        return current == null ? null : current.avatarUrl;
     }
 
     public String getPhone() {
         // Null or empty both trigger a reload, so while preferences hold no phone every call goes
         // back to storage.
         if (TextUtils.isEmpty(phone)) {
-            phone = AppPreferences.getInstance(CyyApplication.getAppContext()).getRegPhone();
+            phone = preferences().getRegPhone();
             LogUtils.d(tag, "重新获取电话号码：" + phone);
         }
         return phone;
@@ -70,22 +71,24 @@
 
     public String getToken() {
         if (TextUtils.isEmpty(token)) {
-            token = AppPreferences.getInstance(CyyApplication.getAppContext()).getToken();
+            token = preferences().getToken();
             LogUtils.d(tag, "重新获取token");
         }
         return token;
     }
 
     public UserDTO getUser() {
+        // If preferences also hold no user, null is returned and the next call reads preferences
+        // again.
         if (user == null) {
-            user = AppPreferences.getInstance(CyyApplication.getAppContext()).getUserInfo();
+            user = preferences().getUserInfo();
         }
         return user;
     }
 
     public String getUsername() {
         if (TextUtils.isEmpty(username)) {
-            username = AppPreferences.getInstance(CyyApplication.getAppContext()).getUserName();
+            username = preferences().getUserName();
             LogUtils.d(tag, "重新用户名：" + username);
         }
         return username;
@@ -99,18 +102,15 @@
      * 用户名是否变更过
      */
     public boolean isUsernameChanged(Context context) {
-        if (context == null) {
-            return false;
-        }
-        // With nothing cached in memory there is nothing to compare, so this reports no change
+        // Without a context, or with nothing cached in memory to compare, this reports no change
         // rather than reading preferences.
-        if (TextUtils.isEmpty(username)) {
+        if (context == null || TextUtils.isEmpty(username)) {
             return false;
         }
         // True only when the in-memory username, for example one set by setUsername, differs from
-        // the stored one; setUsername does not persist, so the two can diverge.
-        String oldUsername = AppPreferences.getInstance(context).getUserName();
-        return !username.equals(oldUsername);
+        // the stored one; setUsername does not persist, so the two can diverge. The caller's
+        // context is used here, so this does not go through preferences().
+        return !username.equals(AppPreferences.getInstance(context).getUserName());
     }
 
     public void setLoggedIn(boolean loggedIn) {
@@ -125,7 +125,7 @@
         this.token = token;
         // A null token is stored as an empty string but kept as null in memory, so the next
         // getToken reloads from preferences.
-        AppPreferences.getInstance(CyyApplication.getAppContext()).setToken(token == null ? "" : token);
+        preferences().setToken(token == null ? "" : token);
     }
 
     public void saveUser(UserDTO user){
@@ -137,8 +137,8 @@
         // Phone and username are cached from the user's fields; only the whole user object is
         // written to preferences here.
         setPhone(user.regPhone);
-            setUsername(user.username);
-        AppPreferences.getInstance(CyyApplication.getAppContext()).setUserInfo(user);
+        setUsername(user.username);
+        preferences().setUserInfo(user);
     }
 
     public void setUsername(String username) {
